A location attempt currently ends at the first fix that arrives. If that fix is coarser than the 300-metre limit, the user sees "GPS Update Failed" straight away, even though most of the 40-second window is left and the GPS is usually still settling. It should keep listening for the whole window, accept the first fix that is accurate enough, and show the best accuracy so far in the progress dialog. A timeout should tell the hosting activity about the failure, exactly once, just as a rejected fix does today. Starting, retrying or cancelling must not leave stale timers behind.

Today checkPermission calls requestSingleUpdate, so the listener gets at most one fix per attempt. onLocationChanged removes the auto-cancel runnable at once and checks the fix against the limit with loc.getAccuracy() <= 300. A fix inside the limit is stored in Global.lastLocation and reported through GPSServiceCallback with success true. Any other fix closes the dialog, reports false with whatever latitude and longitude are held, and opens askRefresh. So one early, coarse fix ends the attempt, even though the code is prepared to wait 40 seconds.

That is the real weakness. A receiver's first fixes are often coarse, and the 40-second auto-cancel shows the author expected a fix to take a while. A single update cannot use that time. The flow either gets lucky on the first fix or bothers the user with a retry prompt and makes them start again from nothing.

The change I want is continuous updates for the life of an attempt. I will use locationManager.requestLocationUpdates with a fixed one-second minimum interval and no minimum distance. Each fix is compared with the best one seen in this attempt, kept in a new bestLocation field. The first fix whose accuracy is within the limit is accepted exactly as today: the same logging, Global.lastLocation, the coordinates and the success callback. Coarser fixes no longer end anything. They only change the dialog text to show the best accuracy reached so far, rounded to whole metres, so the user can see it improving.

Another option the code suggests is to keep requestSingleUpdate and call it again from the rejection branch. That just rebuilds continuous updates by hand. Each request has to be torn down and set up again, and the window between them gains nothing. A third option is to accept the best fix when the timer runs out even if it is over the limit. I am not doing that, because it would quietly loosen the 300-metre rule that callers rely on. A timeout still means failure.

Moving rejection to the timeout changes what the hosting activity hears. Today a rejected fix produces a false callback, but the auto-cancel runnable only hides the dialog, stops the request and calls askRefresh. It never calls GPSServiceCallback. So a timeout with no fix at all is silent toward the activity. Once a coarse fix no longer reports anything, that path would go silent too, and the activity would lose a notice it gets today. So the auto-cancel runnable will now call GPSServiceCallback with false and the held coordinates before askRefresh. A failed attempt is then reported exactly once, whether the receiver sent nothing or only coarse fixes. I log the best rejected accuracy there as well. The request codes callers pass today, R.integer.SOSMESSAGE and R.integer.STARTSURVEY, come back unchanged. Those screens already have to handle false after a rejected fix, so the new timeout notice probably needs no work there, but that is worth checking.

Continuous updates do not stop by themselves, so stopping them is now required. cancelLocationRequest already calls removeUpdates(listener) when fine-location permission is held. The accepted branch will call it before closing the dialog. That also removes the pending auto-cancel, which replaces the unconditional removeCallbacks at the top of onLocationChanged. The timeout path and the dialog's cancel listener already call cancelLocationRequest. So every way an attempt can end goes through the same teardown.

The 15-second message is the other loose end. Right now it is posted on a fresh, anonymous Handler and never removed. If the user taps Yes in askRefresh, the old runnable can still fire and overwrite the new attempt's dialog text. I will turn it into a field, slowFixRunnable, post it on autoCancelHandler together with the auto-cancel, and have cancelLocationRequest remove both. It will also only set "Its taking time..." while bestLocation is still null. Once a fix has arrived, the dialog already shows the best accuracy, and a generic message would hide that.

Updates can still arrive after an attempt ends. This happens if removeUpdates could not run because permission was revoked, or if a fix is queued when the user cancels. onLocationChanged will therefore return early unless progress exists and is showing. This matters more than before. The old single update could fire at most once, but now a late fix could otherwise report success after the user has already gone away.

The shared fields need a clear lifecycle. checkPermission sets bestLocation to null just before it shows the progress dialog, so a retry never shows the previous attempt's accuracy. askRefresh's No button clears it next to the coordinates it already resets to -1. latitude and longitude keep their current meaning: they are -1 until a fix is accepted and are what a failure reports. Only the wording of their comment changes, from "a rejected fix" to "a failed attempt".

Take a receiver that sends 450 metres after three seconds and 120 metres after eight. Under the present lines, the 450-metre fix closes the dialog, GPSServiceCallback(request, false, -1, -1) goes out on a first run, the retry prompt appears, and the 120-metre fix is never asked for. Under the new lines, the 450-metre fix sets bestLocation and the dialog reads "Improving accuracy, best so far 450 m...". At eight seconds the 120-metre fix passes ACCEPTED_ACCURACY. Updates and both timers stop, Global.lastLocation is set, and GPSServiceCallback(request, true, lat, lng) goes out once. Because a fix has already arrived, the 15-second text change would not fire anyway, and it has already been removed.

Now take a receiver that sends nothing under the limit. Say 450, then 380, then 320 metres. The dialog shows each improvement. At 40 seconds the auto-cancel finds the dialog still showing. It closes it, stops updates, logs 320 as the best rejected accuracy, reports false with the held coordinates (-1 on a first run), and opens askRefresh. The same path with no fixes at all used to report nothing and now reports false. I will put that caller-visible difference in the class header comment. A fix exactly at 300 is still accepted, because the comparison stays <= against the same value, now named.

Provider selection does not change. getProviderName is still passed straight to the request, and the bare call to it on its own line goes away because it has no effect. Callbacks still need a Looper on the calling thread. The four-argument requestLocationUpdates delivers on the caller's Looper, as requestSingleUpdate with a null Looper did, so I will reword the comment instead of dropping it. I will also update the comments that describe a single update, the cancel listener and the auto-cancel conditions, so they match the new flow.

A test with a mocked LocationManager should check these things. A coarse fix followed by a fine one gives exactly one success callback and no askRefresh. Only coarse fixes give exactly one false callback at 40 seconds. A fix delivered after the dialog is cancelled is ignored. After a timeout and a Yes retry, neither the old slowFixRunnable nor the old auto-cancel touches the new dialog. removeUpdates should be checked on every ending path.

@@ -2,9 +2,11 @@
  * Gets one location fix while a progress dialog is shown, then reports it to the hosting
  * BaseActivity through GPSServiceCallback with the caller's request code. The constructor runs
  * checkPermission at once. checkPermission needs the GPS provider enabled and permissions granted,
- * then requests a single update and schedules a 15-second message change and a 40-second
- * auto-cancel. Either the listener or the auto-cancel runnable ends the attempt. A failed attempt
- * opens askRefresh, whose Yes button runs checkPermission again. The context is cast to
+ * then requests repeated updates and schedules a 15-second message change and a 40-second
+ * auto-cancel. Fixes keep arriving until one is accurate enough, and the best accuracy seen so far
+ * is shown in the dialog. Either the listener, on an accurate fix, or the auto-cancel runnable ends
+ * the attempt. A failed attempt, with coarse fixes or none at all, is reported once as a failure
+ * and opens askRefresh, whose Yes button runs checkPermission again. The context is cast to
  * BaseActivity and Activity, so it must be one.
  */
 package co.fendezo.pocketsurvey.misc;
@@ -34,8 +36,8 @@
 public class GPSLocationService {
 
     /**
-     * Held at -1 until a fix is accepted and reset to -1 by askRefresh's No button; a rejected fix
-     * is reported with whatever values are held then.
+     * Held at -1 until a fix is accepted and reset to -1 by askRefresh's No button; a failed
+     * attempt is reported with whatever values are held then.
      */
     double latitude = -1;
     double longitude = -1;
@@ -47,6 +49,16 @@
     LocationManager locationManager;
     Context context;
     public ProgressDialog progress;
+    /**
+     * Most accurate fix seen in the current attempt, or null before the first one; cleared when a
+     * new attempt starts and by askRefresh's No button. It is only shown, never reported.
+     */
+    Location bestLocation;
+
+    /** A fix whose accuracy radius in metres is at most this is accepted. */
+    static final float ACCEPTED_ACCURACY = 300;
+    /** Minimum time in milliseconds between two updates while an attempt is running. */
+    static final long UPDATE_INTERVAL = 1000;
 
     public GPSLocationService(Context context,int request) {
         this.context = context;
@@ -55,7 +67,7 @@
     }
 
     /**
-     * Returns true only once an update has been requested; the false paths show the GPS settings
+     * Returns true only once updates have been requested; the false paths show the GPS settings
      * alert, ask the user for permissions, or return with nothing shown.
      */
     private boolean checkPermission() {
@@ -73,10 +85,12 @@
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             return false;
         }
+        // Each attempt starts without a best fix, so a retry never shows an old accuracy.
+        bestLocation = null;
         progress = ProgressDialog.show(context, context.getString(R.string.app_name),
                 "Updating Location Please Wait...", true);
         progress.setCancelable(true);
-        // Cancelling the dialog stops the pending update and the 40-second auto-cancel.
+        // Cancelling the dialog stops the location updates and both timers.
         progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -85,22 +99,15 @@
         });
 
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        getProviderName();
-        // With a null Looper, callbacks run on the calling thread's Looper, so this must be called
-        // from a thread that has one, such as the main thread.
-        locationManager.requestSingleUpdate(getProviderName(), listener, null);
-        // This callback is never removed; it only changes the text if the dialog is still showing
-        // 15 seconds later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Actions to do after 15 seconds
-                if (progress != null && progress.isShowing())
-                    progress.setMessage("Its taking time...");
-            }
-        }, 15000);
+        // Updates keep arriving every UPDATE_INTERVAL until cancelLocationRequest removes the
+        // listener. They run on the calling thread's Looper, so this must be called from a thread
+        // that has one, such as the main thread.
+        locationManager.requestLocationUpdates(getProviderName(), UPDATE_INTERVAL, 0, listener);
         autoCancelHandler = new Handler();
-        // Fires 40 seconds after the request unless onLocationChanged or cancelLocationRequest
+        // Both callbacks are removed by cancelLocationRequest, so an ended attempt cannot touch the
+        // dialog of a later one.
+        autoCancelHandler.postDelayed(slowFixRunnable, 15000);
+        // Fires 40 seconds after the request unless an accurate fix or cancelLocationRequest
         // removes it first.
         autoCancelHandler.postDelayed(autoGPSCancelRunnable, 40000);
         return true;
@@ -109,24 +116,45 @@
     Runnable autoGPSCancelRunnable = new Runnable() {
         public void run() {
             // If the dialog was already closed by a fix or by the user, nothing happens and no
-            // retry prompt appears.
+            // retry prompt appears. Otherwise no fix reached ACCEPTED_ACCURACY in time, so the
+            // attempt is reported as failed once before the retry prompt.
             if (progress != null && progress.isShowing()) {
                 progress.hide();
                 progress.dismiss();
                 cancelLocationRequest();
+                if (bestLocation != null)
+                    Log.i("locationgetAccuracy", "Best rejected: " + bestLocation.getAccuracy());
+                ((BaseActivity) context).GPSServiceCallback(request, false, latitude, longitude);
                 askRefresh();
             }
         }
     };
 
+    Runnable slowFixRunnable = new Runnable() {
+        public void run() {
+            // Actions to do after 15 seconds. Once a fix has arrived the dialog already shows its
+            // accuracy, so the text only changes while nothing has been received.
+            if (progress != null && progress.isShowing() && bestLocation == null)
+                progress.setMessage("Its taking time...");
+        }
+    };
+
     LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location loc) {
-            autoCancelHandler.removeCallbacks(autoGPSCancelRunnable);
+            // A fix that arrives after the attempt has ended, by success, timeout or the user
+            // cancelling, is ignored.
+            if (progress == null || !progress.isShowing())
+                return;
+            Log.i("locationgetAccuracy", String.valueOf(loc.getAccuracy()));
+            if (bestLocation == null || loc.getAccuracy() < bestLocation.getAccuracy())
+                bestLocation = loc;
             // getAccuracy is a radius in metres: a fix at 120 is accepted and reported as success,
-            // while one at 450 is rejected.
-            if (loc.getAccuracy() <= 300) {
-                Log.i("locationgetAccuracy", String.valueOf(loc.getAccuracy()));
+            // while one at 450 only updates the dialog and the attempt keeps listening until the
+            // auto-cancel.
+            if (loc.getAccuracy() <= ACCEPTED_ACCURACY) {
+                // Stops the updates and both timers of this attempt.
+                cancelLocationRequest();
                 Log.i("Latitude", String.valueOf(loc.getLatitude()));
                 Log.i("Longitude", String.valueOf(loc.getLongitude()));
                 progress.hide();
@@ -137,10 +165,8 @@
                 longitude = loc.getLongitude();
                 ((BaseActivity) context).GPSServiceCallback(request, true, latitude, longitude);
             } else {
-                progress.hide();
-                progress.dismiss();
-                ((BaseActivity) context).GPSServiceCallback(request, false, latitude, longitude);
-                askRefresh();
+                progress.setMessage("Improving accuracy, best so far "
+                        + Math.round(bestLocation.getAccuracy()) + " m...");
             }
         }
 
@@ -162,7 +188,7 @@
 
     /**
      * Without fine location permission the listener is not removed; a permission request is made
-     * instead.
+     * instead. Otherwise the updates, the 15-second message change and the auto-cancel all stop.
      */
     private void cancelLocationRequest() {
         int permissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -171,8 +197,10 @@
         } else {
             if (locationManager != null)
                 locationManager.removeUpdates(listener);
-            if (autoCancelHandler != null)
+            if (autoCancelHandler != null) {
                 autoCancelHandler.removeCallbacks(autoGPSCancelRunnable);
+                autoCancelHandler.removeCallbacks(slowFixRunnable);
+            }
         }
     }
 
@@ -223,8 +251,10 @@
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         cancelLocationRequest();
-                        // No clears the coordinates so later reports start from -1 again.
+                        // No clears the coordinates so later reports start from -1 again, and
+                        // forgets the best fix of the failed attempt.
                         latitude = -1;
+                        bestLocation = null;
                         longitude = -1;
                         autoCancelHandler.removeCallbacks(autoGPSCancelRunnable);
                     }
